The network diagnosis sends every raw line of ping output as it arrives, with route traces in between. To learn which hosts were lossy or slow, a reader has to scroll through the whole stream and pick out the statistics for each host.

Please finish a connected diagnosis with a short recap: one line per host whose ping ran, in the order pinged, giving packet loss and average round-trip time, or saying that there was no result. The existing output should stay as it is, so the recap only adds messages at the end.

In pingHost, the read loop passes each line of ping's output straight to sendLog and then forgets it. The figures a reader wants, packet loss and average time, are therefore in the stream, but only where each ping happened to finish. In diagnose the first ping is followed at once by a traceRoute of the same host, so one host's statistics are separated from the next host's by trace output. The only thing diagnose accumulates is the boolean suc, which decides whether the fallback ping runs and says nothing about individual hosts.

I want a recap after all the pings. It has to come after the fallback block, because that block may ping one more host and its result belongs in the list too. It should also come before the deliberate exception for the crash reporter, so that it closes the diagnostic output and probably still goes out while the handler is set.

The figures have to be gathered where the output is read. I keep the text of each ping in a local StringBuilder while the loop still sends every line unchanged, and once the output ends I reduce that text to one summary string. Running another ping just for statistics would double the waiting and could disagree with the lines already shown. Passing a collecting list into every pingHost call would also work, but it would touch every call site, so I use a field that diagnose clears at the start of each connected run. The boolean result of pingHost is not involved, so the fallback decision stays the same.

Take a ping whose output includes "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 11.2/12.5/13.9/1.1 ms". Today those two lines are sent once, in the middle of the stream, and nothing repeats them. With the change they are still sent there, and the recap adds the host name followed by "loss 0% avg 12.5ms". parseLoss takes the word that ends at the percent sign before "packet loss", and parseAverage takes the second of the slash-separated numbers after the equals sign.

A host that never answers gives "3 packets transmitted, 0 received, 100% packet loss" and normally no line of round-trip times. parseAverage then returns an empty string, and the recap shows "loss 100%" with no average, which is better than inventing a zero. A name that does not resolve probably produces nothing on standard output, so there is no loss figure and the host is listed with "no result". Fractional loss such as 33.3333% is copied as printed. The min/avg/max marker also covers a ping that leaves out the mdev column.

If the ping process cannot be started at all, the read loop is never reached, so that host gets no recap line. If that is true of every host, the list is empty and sendPingSummary sends nothing, not even its heading. A diagnosis that returns early because the network is down does not reach the recap, and its output is unchanged.

NetDiag is used through getInstance, so two overlapping runs would share the new list and could mix their hosts. The handler is set on that same shared object, so overlapping runs are probably already muddled. What I don't want is a new way to crash, so the recap loops over a copy of the list and a late addition from another thread cannot break the iteration. Callers will notice a heading and a few more messages at the end. The send diagnosis and the automatic send pass a handler, and it still has to be checked that neither relies on a particular last line. The failed-login caller passes null, so its recap probably goes only to logcat.

Tests should feed parseLoss and parseAverage text with full statistics, text with total loss and no times, and empty text. They should expect "0%" and "12.5", then "100%" and an empty string, then two empty strings. A second connected run on the same instance should list only its own hosts, which pins down the clearing. The raw ping lines should still arrive in their old order before the recap.

@@ -50,6 +50,11 @@
      * reads the last one added.
      */
     private final List hops = new ArrayList();
+    /**
+     * One line per host whose ping ran, in the order pinged. Cleared at the start of each
+     * connected diagnose run and sent at its end.
+     */
+    private final List<String> pingSummaries = new ArrayList<>();
     private Handler handler;
     /**
      * The loop variable of traceRoute, kept as a field because pingWithTtl and processTraceLine
@@ -96,6 +101,7 @@
             // OR-ed over the API host and the fixed hosts. The fallback ping further down runs
             // only if none of them succeeded.
             boolean suc = false;
+            pingSummaries.clear();
             String host = SiteHelper.getApiBaseUrl();
             suc |= pingHost(Uri.parse(host).getHost());
             traceRoute(Uri.parse(host).getHost());
@@ -125,6 +131,7 @@
             if (!suc) {
                 pingHost("baidu.com");
             }
+            sendPingSummary();
             try {
                 // The exception is thrown and caught at once, only to give the crash reporter an
                 // exception object that carries the reason text.
@@ -185,9 +192,12 @@
             InputStream inputStream = process.getInputStream();
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
+                final StringBuilder replyText = new StringBuilder();
                 while ((line = bufferedReader.readLine()) != null) {
                     sendLog(line);
+                    replyText.append(line).append("\n");
                 }
+                addPingSummary(host, replyText.toString());
             }
             int t = process.waitFor();
             // ping exits non-zero when it gets no reply or fails, and this returns false.
@@ -204,6 +214,46 @@
         }
         sendLog("* ping " + host + " *****");
         return true;
+    }
+
+    private void addPingSummary(String host, String replyText) {
+        final String loss = parseLoss(replyText);
+        if (!ValueUtil.isNotEmpty(loss)) {
+            pingSummaries.add("  " + host + " no result");
+            return;
+        }
+        final String average = parseAverage(replyText);
+        pingSummaries.add("  " + host + " loss " + loss
+                + (ValueUtil.isNotEmpty(average) ? " avg " + average + "ms" : ""));
+    }
+
+    private void sendPingSummary() {
+        if (pingSummaries.isEmpty()) {
+            return;
+        }
+        sendLog("* ping summary *****");
+        // A copy, so that an overlapping run cannot break the iteration.
+        for (String summary : new ArrayList<>(pingSummaries)) {
+            sendLog(summary);
+        }
+    }
+
+    private String parseLoss(String replyText) {
+        // "3 received, 0% packet loss" gives "0%".
+        final int to = replyText.indexOf("% packet loss");
+        return to < 0 ? "" : replyText.substring(replyText.lastIndexOf(" ", to) + 1, to + 1);
+    }
+
+    private String parseAverage(String replyText) {
+        // "min/avg/max/mdev = 11.2/12.5/13.9/1.1 ms" gives "12.5". Without any reply ping prints
+        // no such line, and this returns "".
+        final int mark = replyText.indexOf("min/avg/max");
+        final int from = mark < 0 ? -1 : replyText.indexOf("= ", mark);
+        if (from < 0) {
+            return "";
+        }
+        final String[] times = replyText.substring(from + 2).split("/");
+        return times.length > 1 ? times[1] : "";
     }
 
     private String pingWithTtl(String host) throws IOException {
